The font size adjustment spinner accepts input that nothing checks. The base size field clamps out-of-range input and shows a decoration. The adjustment field, though, gives no feedback when someone types a value outside its -15 to 15 range. It also does not warn when the adjustment pushes the resulting size past the configured size limits. Base 18 plus 5 under a maximum of 20 passes silently, and callers have no simple way to get the size that will actually apply. The adjustment should get the same feedback as the base size. The section should also report the resulting size, kept within the limits.

The section manages two spinners. The base size spinner gets its range from the `CustomSizeControl` limits through `updateLimits`. `getValue` reads its text, clamps against the spinner's minimum and maximum, and shows a `ControlDecoration` built by `createDecorationFor` with `Messages.valueTooLarge` or `Messages.valueTooSmall`. The adjustment spinner is created in `createControls` with a fixed range of -15 to 15. It is read only through `getSpinnerValue`, which returns `getSelection()`.

The gap is that the adjustment side has none of this. A user can type 40 into the adjustment spinner. The widget keeps its last valid selection, and nothing tells the user the text was rejected. A value can also be inside -15..15 and still make no sense together with the base size.

Take limits of 1 to 20 and a base of 18. The present code accepts an adjustment of 5 without complaint, yet 18 plus 5 is 23, above the maximum the limits allow. Whoever combines the two values has to redo the clamping, and the user learns nothing.

My plan is to give the adjustment spinner its own decoration and a validation routine. The routine checks the typed text against two bounds. The upper bound is the smaller of the spinner's maximum and the room left above the base size, `limits.getMaximum()` minus the base selection. The lower bound is built the same way from the spinner's minimum and `limits.getMinimum()` minus the base. When the text falls outside, the decoration shows the existing too-large or too-small message with the bound as its argument, and the routine returns the bound. Inside the range it hides the decoration and returns the parsed value. Text that does not parse gives null and hides the decoration, the same way `getValue` returns null on a `NumberFormatException`.

I considered folding this into `getValue` or reusing the `decoration` field. I am not doing that. `getValue` has its own odd flow around `ColorButtonControl.getSharedValue()`. When the shared value is null, the decoration is shown for a clamped value and then hidden again by the final `decoration.hide()`. That behaviour belongs to the base field, and touching it risks changing what `getValue` returns. The `decoration` field is also read by name through reflection elsewhere in the program, so it keeps its name, its type and its single purpose. A second field, `adjustmentDecoration`, keeps the two controls apart, so a warning on one never hides or replaces the warning on the other.

The base size for the bounds comes from `sizeSpinner.getSelection()`, not from `getValue()`. Calling `getValue()` from the validation would show or hide the base field's decoration as a side effect, possibly while the user is still typing in the other field. The selection is always within the spinner's minimum and maximum, which `updateLimits` takes from the limits. So the limit maximum minus the base is never negative, and the limit minimum minus the base is never positive. Because the adjustment range straddles zero, the upper bound never drops below the lower one.

Validation has to run whenever either input changes. In `createControls` I attach an internal modify listener to the adjustment spinner. In `createSpinner` I attach one to the base spinner, because changing the base shifts the allowed adjustment.

`setValue` and `setSpinnerValue` only remove and re-add the listener the caller passes in, so the internal listeners stay in place. Both methods also validate explicitly after `setSelection`, because a programmatic selection of the same value may not raise a modify event.

Construction order matters. The base spinner's listener can fire before `createControls` has run, and `setValue` may be called before the adjustment controls exist. So the routine returns null early when the adjustment spinner or its decoration is still missing. I create the adjustment decoration in `createControls`, next to the spinner, and not in `initDecoration`. `initDecoration` is called before `createControls` in the existing setup, so the spinner would not exist yet at that point.

A disabled adjustment should not warn. `setSpinnerEnabled` now validates after changing the enabled state. The routine hides the decoration and returns the current selection when the spinner is disabled. Re-enabling it validates again and brings a warning back if the value is still out of range.

For callers I add a public method that returns the resulting size, `getEffectiveSize`. If the adjustment checkbox is not selected, or the adjustment controls were never built, it returns the base selection. Otherwise it adds the validated adjustment to the base, falling back to the spinner selection when the text does not parse. It then clamps the sum to the limits. The clamp is a safety net, since the validated adjustment already keeps the sum inside.

Two examples under the new lines. With limits 1 to 20, base 18 and adjustment 5, the upper bound is min(15, 2) = 2. The adjustment decoration shows the too-large message formatted with 2, and `getEffectiveSize` returns 20 while the box is checked. With a base far below the maximum and the text 40 typed into the adjustment field, the upper bound is 15. The decoration shows the too-large message with 15, and the effective size uses 15.

What stays unchanged: `getSpinnerValue` still returns the raw `getSelection()`, so a selection of 3 still gives 3. `getValue` is untouched, with the same clamping, messages and null for unparsable text. The adjustment spinner keeps the same -15..15 range, increment 1 and page increment 5. I only name those numbers as constants so the bounds code and the spinner creation use the same values. `setValue` still sets 12 and `getValue` still returns 12.

A test should pin down several things. The adjustment decoration becomes visible when the base sits near the maximum and the adjustment would exceed it. It hides again once the base is lowered. Disabling the adjustment spinner hides any warning. `getEffectiveSize` equals the base while the checkbox is unchecked, and the clamped sum while it is checked. It should also confirm that the base field's `decoration` is unaffected by adjustment validation.

@@ -27,7 +27,11 @@
 	private Spinner sizeSpinner;
 	private ControlDecoration decoration;
 	
+	private static final int MIN_ADJUSTMENT = -15;
+	private static final int MAX_ADJUSTMENT = 15;
+
 	private Spinner adjustmentSpinner;
+	private ControlDecoration adjustmentDecoration;
 	private CheckboxLabelComposite adjustmentLabel;
 	private final CustomSizeControl limits;
 
@@ -68,6 +72,8 @@
 		sizeSpinner = Spinners.createSpinner(parent, 0, 1000, 1);
 		sizeSpinner.setPageIncrement(5);
 		updateLimits();
+		// a new base size changes how far the adjustment may go
+		sizeSpinner.addModifyListener(e -> validateAdjustment());
 		applySizeHint(sizeSpinner);
 		return sizeSpinner;
 	}
@@ -127,6 +133,7 @@
 		sizeSpinner.removeModifyListener(listener);
 		updateLimits();
 		sizeSpinner.setSelection(size);
+		validateAdjustment();
 		sizeSpinner.addModifyListener(listener);
 	}
 
@@ -148,9 +155,69 @@
 			SelectionListener listener) {
 		SectionControlFactory factory = new SectionControlFactory(widgetFactory);
 		adjustmentLabel = factory.createControl(parent, SWT.CHECK | SWT.NO_FOCUS, InspectorMessages.NoteMarkerOutlineSection_labelFontSizeAdjustment, listener);
-		adjustmentSpinner = Spinners.createStyledSpinner(parent, SWT.BORDER, -15, 15, 1, 5);
+		adjustmentSpinner = Spinners.createStyledSpinner(parent, SWT.BORDER, MIN_ADJUSTMENT, MAX_ADJUSTMENT, 1, 5);
 		applySizeHint(adjustmentSpinner);
+		adjustmentDecoration = createDecorationFor(adjustmentSpinner);
+		adjustmentSpinner.addModifyListener(e -> validateAdjustment());
 		return parent;
+	}
+
+	/**
+	 * Checks the text of the adjustment spinner against the spinner range and
+	 * against the size limits once the adjustment is applied to the base size.
+	 * Shows the adjustment decoration when the adjustment has to be clamped.
+	 *
+	 * @return the usable adjustment, or null if the controls do not exist yet
+	 *         or the text is not a number
+	 */
+	private Integer validateAdjustment() {
+		if (adjustmentSpinner == null || adjustmentDecoration == null) {
+			return null;
+		}
+		if (!adjustmentSpinner.isEnabled()) {
+			adjustmentDecoration.hide();
+			return adjustmentSpinner.getSelection();
+		}
+		int adjustment;
+		try {
+			adjustment = adjustmentSpinner.getText().isEmpty() ? 0 : Integer.parseInt(adjustmentSpinner.getText());
+		}
+		catch (NumberFormatException ex) {
+			adjustmentDecoration.hide();
+			return null;
+		}
+		int upper = getAdjustmentUpperBound();
+		if (adjustment > upper) {
+			adjustmentDecoration.setMessage(MessageFormat.format(Messages.valueTooLarge, upper));
+			adjustmentDecoration.show();
+			return upper;
+		}
+		int lower = getAdjustmentLowerBound();
+		if (adjustment < lower) {
+			adjustmentDecoration.setMessage(MessageFormat.format(Messages.valueTooSmall, lower));
+			adjustmentDecoration.show();
+			return lower;
+		}
+		adjustmentDecoration.hide();
+		return adjustment;
+	}
+
+	// largest adjustment that keeps the adjusted size within the maximum
+	private int getAdjustmentUpperBound() {
+		int upper = adjustmentSpinner.getMaximum();
+		if (sizeSpinner != null) {
+			upper = Math.min(upper, limits.getMaximum() - sizeSpinner.getSelection());
+		}
+		return upper;
+	}
+
+	// smallest adjustment that keeps the adjusted size within the minimum
+	private int getAdjustmentLowerBound() {
+		int lower = adjustmentSpinner.getMinimum();
+		if (sizeSpinner != null) {
+			lower = Math.max(lower, limits.getMinimum() - sizeSpinner.getSelection());
+		}
+		return lower;
 	}
 
 	public GridLayout createGridLayout(int numColumns, int leftMargin, int topMargin, int marginWidth,
@@ -172,6 +239,7 @@
 		adjustmentSpinner.removeModifyListener(listener);
 		setSpinnerEnabled(enabled);
 		adjustmentSpinner.setSelection(size);
+		validateAdjustment();
 		adjustmentSpinner.addModifyListener(listener);
 	}
 
@@ -183,7 +251,23 @@
 		return adjustmentSpinner.getSelection();
 	}
 
+	/**
+	 * Returns the size that results from applying the adjustment to the base
+	 * size, kept within the size limits. Without a selected adjustment this is
+	 * the base size.
+	 */
+	public int getEffectiveSize() {
+		int base = sizeSpinner.getSelection();
+		if (adjustmentSpinner == null || adjustmentLabel == null || !isSelected()) {
+			return base;
+		}
+		Integer adjustment = validateAdjustment();
+		int result = base + (adjustment == null ? adjustmentSpinner.getSelection() : adjustment);
+		return Math.max(limits.getMinimum(), Math.min(limits.getMaximum(), result));
+	}
+
 	public void setSpinnerEnabled(boolean enabled) {
 		adjustmentSpinner.setEnabled(enabled);
+		validateAdjustment();
 	}
 }
